Code that reads a tagged frame type word has no shared way to take it apart. Each reader must apply the two masks itself. It must also remember that frame kinds are plain values, not bit flags. A bit test looks right but gives wrong answers: it wrongly treats the video parameter and JPEG kinds as I-frames. Readers need one reliable place to get the container, the kind, and whether a frame is video or a parameter frame.

Today this class only declares numbers. A frame type word combines a container code in the top byte with a frame kind in the low 16 bits. The comment on FRAME_TYPE_MASK warns that the kinds are plain values and must be compared for equality. That warning is the only guard. Every consumer has to mask the word by hand and then compare it against the right set of constants. The writer builds words such as FRAME_TYPE_VIDEO_SPEC | FRAME_CONTAINER_RAW, and the test decodes frames back out. So the reading side is real and will probably grow.

The values make it easy to get wrong. A reader who wants "is this an I-frame" might write frameType & FRAME_TYPE_VIDEO_I. For a raw video parameter frame, 0x010000F0, that gives 0x00F0 & 0x0010 = 0x0010, which is non-zero. The parameter frame would then be treated as a key frame. A JPEG word such as 0x01000050 gives the same non-zero result. Equality on the masked kind gives the right answer: 0x00F0 is not 0x0010. I want to put that rule into code next to the constants, so callers stop repeating the masks and the comparisons.

I'll add small static helpers to the class itself. Two extract the parts: one returns frameType & FRAME_CONTAINER_MASK and one returns frameType & FRAME_TYPE_MASK. Two classify the kind: one says whether it is a video frame (I, P, B or S), and one says whether it is one of the two parameter kinds. I considered an enum for the frame kinds, but callers and the native layer pass plain ints everywhere. The existing constants must stay ints, so static methods over int fit the file's style without touching any caller. I also considered a plain isFrameType(word, kind) check. That would only wrap a one-line equality, while the video and parameter groupings are what callers actually need to get right.

Some edge cases need care. FRAME_CONTAINER_MASK is 0xFF000000, which is a negative int. The container helper still returns exactly 0x01000000 or 0x02000000 for the known containers, so comparing the result with those constants works. For 0x02000010 the container helper returns FRAME_CONTAINER_DAHUA and the kind helper returns FRAME_TYPE_VIDEO_I. For 0x0100000F the kind is FRAME_TYPE_AUDIO_SPEC. The parameter check is true and the video check is false, even though 0x000F shares a bit with FRAME_TYPE_AUDIO. FRAME_TYPE_JPEG is not counted as video. It is a still picture kind of its own, and 0x0050 is not in the I/P/B/S set. An unknown kind simply answers false to both checks.

The FRAME_TYPE_MASK comment should point readers at the helpers, so the equality rule is followed by using them instead of hand-written masks. A test should cover these cases: the helpers split 0x01000010 into RAW and VIDEO_I, the video check is false for 0x010000F0 and 0x01000050, and the parameter check is true for both SPEC kinds with either container. No existing constant changes value, so the writer and the current test keep compiling and behave as before.

@@ -21,7 +21,8 @@
     /**
      * Frame kinds are plain values, not independent bit flags: 0x0030 equals 0x0010 | 0x0020. So
      * after masking, for example 0x01000020 & FRAME_TYPE_MASK = 0x0020, the kind must be compared
-     * for equality.
+     * for equality. Prefer getFrameKind, isVideoFrame and isSpecFrame below over a bit test such
+     * as (frameType & FRAME_TYPE_VIDEO_I) != 0, which is also true for 0x00F0 and 0x0050.
      */
     public static final int FRAME_TYPE_MASK = 0x0000FFFF; // 帧类型掩码
     public static final int FRAME_TYPE_AUDIO = 0x0001; // 音频
@@ -69,4 +70,35 @@
     public static final int VIDEOTYPE_H264          = 8;
     public static final int VIDEOTYPE_MPEG2         = 9;
     public static final int VIDEOTYPE_H265          = 12;
+
+    /**
+     * 取帧容器类型，例如 0x01000010 返回 FRAME_CONTAINER_RAW
+     */
+    public static int getFrameContainer(int frameType) {
+        return frameType & FRAME_CONTAINER_MASK;
+    }
+
+    /**
+     * 取帧类型，例如 0x01000010 返回 FRAME_TYPE_VIDEO_I
+     */
+    public static int getFrameKind(int frameType) {
+        return frameType & FRAME_TYPE_MASK;
+    }
+
+    /**
+     * 是否视频帧（I/P/B/S），按值比较而不是按位判断
+     */
+    public static boolean isVideoFrame(int frameType) {
+        int kind = getFrameKind(frameType);
+        return kind == FRAME_TYPE_VIDEO_I || kind == FRAME_TYPE_VIDEO_P
+                || kind == FRAME_TYPE_VIDEO_B || kind == FRAME_TYPE_VIDEO_S;
+    }
+
+    /**
+     * 是否参数帧（音频参数或视频参数），这类帧不带媒体数据
+     */
+    public static boolean isSpecFrame(int frameType) {
+        int kind = getFrameKind(frameType);
+        return kind == FRAME_TYPE_AUDIO_SPEC || kind == FRAME_TYPE_VIDEO_SPEC;
+    }
 }
